On the language settings screen, tapping a row only marks a pending choice, and it is easy to lose it. Pressing back closes the screen without a word, so someone who forgets Save believes the language is changed. Recreating the screen, for example on rotation, silently puts the mark back on the saved language.

Leaving with an unsaved choice should ask whether to save it, discard it or stay. With nothing pending, back should close at once as today. The pending choice, and the question if it is open, should survive recreation. Save should keep working as it does now.

The screen keeps two values apart. LanguageActivity.selectedIndex is the row the user has marked, and LanguageActivity.savedLanguage is the row that counts. Tapping moves only the first; Save copies it into the second, then calls saveSelectLanguage and applyLanguage. That split is sound, because it lets the user look around before committing. What is weak is the way the pending half disappears without the user being told.

The first loss is on back. The callback registered in loadLanguages has a handleOnBackPressed that does nothing but call finish(), and both the system gesture and backButton end up there. Take savedLanguage at 2 and a tap on row 5. selectedIndex is now 5 and the row is marked, yet back closes the screen, savedLanguage stays 2, and neither saveSelectLanguage nor applyLanguage runs. To the user the marked row looks like a finished choice.

The second loss is on recreation. onCreate calls loadLanguages every time, and that function sets selectedIndex from savedLanguage. This is right for a new visit, since the pending index lives outside the activity and could be left over from an earlier one. It is wrong when the system rebuilds the same visit. With the same values, 2 saved and 5 marked, a rotation that recreates the activity runs onCreate again and selectedIndex drops from 5 to 2.

Both have one cause: nothing in the class treats "marked but not saved" as a state of its own. So I start by giving it a name, hasUnsavedPick(), which is true when selectedIndex differs from savedLanguage. I derive it from the two indexes and do not keep a flag that taps would have to set, because a flag goes wrong when the user taps row 5 and then returns to row 2. Comparing indexes says 2 against 2, nothing pending, and back closes without a pointless question.

The back callback then branches. With nothing pending it calls finish() exactly as now. Otherwise it opens a dialog naming the picked language, with Save, Discard and Keep choosing. For 2 saved and 5 marked, back leaves the screen open with the question on top. Save makes savedLanguage 5 and closes; Discard puts selectedIndex back to 2 and closes; Keep choosing closes only the dialog and leaves the mark on 5. Dismissing the dialog with back or a touch outside amounts to Keep choosing, which is the harmless reading.

A simpler cure would be to save as soon as a row is tapped, which removes the pending state entirely. I decide against it. It would make the Save button meaningless, and it would run saveSelectLanguage and applyLanguage on every tap while somebody is only exploring. Saving silently on back is no better, since it commits a choice the user may have meant to abandon. Asking is the only option that respects both intentions.

Save from the button and Save from the dialog must do the same work in the same order, so the body of onSaveClick moves into savePickAndLeave() and both call it. The order matters: savedLanguage is assigned first, because the two calls that follow are meant to run once it holds the new index. I keep that sequence untouched, along with the comment that explains it.

The one difference in that path is its end. Today it goes through the dispatcher so that the callback finishes the activity. Since the callback may now ask a question, I prefer to call finish() directly. The indexes should be equal by then and the callback would finish anyway, but closing after a save should not hang on a comparison that applyLanguage, or anything else touching those shared values, could disturb. For the user the result is the same: the screen closes.

For recreation I use the saved instance state. onSaveInstanceState writes the pending index, and restorePendingPick puts it back right after loadLanguages has done its reset and before initRecyclerView builds the adapter, so the rows should bind with the right mark from the start. In the example the bundle carries 5, loadLanguages sets 2, and the restore sets 5 again. On a fresh visit savedInstanceState is null, the restore returns at once, and the reset to savedLanguage stands, so leftovers from earlier visits are still thrown away.

I could instead skip the reset when a bundle is present and trust selectedIndex to hold its value. That works for a rotation, where the process lives on, but not when the process is killed and the screen is rebuilt, because the index is then back at whatever LanguageActivity starts with. The bundle covers both. The restore accepts only an index inside languages.indices, so a missing key, read as -1, or a value that no longer fits the list leaves the saved language marked.

The dialog needs care of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also store whether it is showing and reopen it at the end of onCreate, provided something is still pending. A check for a dialog already on screen keeps a second back from stacking another on top. I use the platform AlertDialog, which brings in no new dependency and needs no layout.

The button labels and the message are literals in the class. Resource strings would translate properly and would suit a screen about language, but they belong in resource files, so I leave that as a sensible follow-up. One more thing has to be checked: after process death, savedLanguage is presumably loaded again by the app's startup code before this screen is rebuilt. If it is not, the comparison runs against a default, though the existing reset relies on the same value already.

The settings fragment opens this activity with a plain Intent, and a Robolectric test builds it with setup() and no saved state. Neither passes anything new, and both get a screen with savedLanguage marked as before. A test that marks another row and expects back to finish immediately would now meet the dialog, which is precisely the behaviour wanted here.

Tests should pin down these cases: back with equal indexes finishes and shows no dialog; with 2 saved and 5 marked, back does not finish and a dialog is showing; its Save leaves savedLanguage at 5 and finishes; its Discard leaves both indexes at 2 and finishes; its neutral button leaves the activity open with 5 still marked. Recreating the activity with 5 marked should keep 5, with the dialog shown again only if it was open. The Save button should still finish without any question.

@@ -3,11 +3,13 @@
  * rows. The pending choice lives in LanguageActivity.selectedIndex, which is reset from
  * LanguageActivity.savedLanguage each time the list is built, and tapping a row only changes that
  * index. Save copies it into savedLanguage, calls saveSelectLanguage and applyLanguage, then goes
- * back. Leaving by back only finishes, so an unsaved pick is dropped on the next load.
+ * back. Leaving by back with an unsaved pick first asks whether to save it, discard it or stay. The
+ * pending pick, and that question if it is open, are kept when the activity is recreated.
  */
 package com.example.rokutv.App.Activitys.Setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,9 @@
     var languages = ArrayList<Language>()
     lateinit var languageAdapter: LanguageAdapter
 
+    // The question asked when leaving with an unsaved pick; null until it is first needed.
+    private var unsavedPickDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingLanguageBinding.inflate(layoutInflater, null, false)
@@ -39,8 +44,28 @@
         AdsAdminClass.showNativeCardAds(this, false, cardView)
 
         loadLanguages()
+        // After loadLanguages, which resets the pick, and before the adapter binds any row.
+        restorePendingPick(savedInstanceState)
         initRecyclerView()
         initClickListeners()
+
+        val wasAsking = savedInstanceState?.getBoolean(KEY_ASKING_UNSAVED) ?: false
+        if (wasAsking && hasUnsavedPick()) {
+            showUnsavedPickDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, LanguageActivity.selectedIndex)
+        outState.putBoolean(KEY_ASKING_UNSAVED, unsavedPickDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        unsavedPickDialog?.dismiss()
+        unsavedPickDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,17 +90,22 @@
     }
 
     fun loadLanguages() {
-        // Back, whether from the system or from backButton, only finishes and never copies
-        // selectedIndex into savedLanguage.
+        // Back, whether from the system or from backButton, finishes at once when nothing is
+        // pending. With an unsaved pick it asks first, and the answer decides what happens to it.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (hasUnsavedPick()) {
+                        showUnsavedPickDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
 
-        // Discards any unsaved pick left over from an earlier visit.
+        // Discards any unsaved pick left over from an earlier visit. A pick made in this visit is
+        // put back by restorePendingPick when the activity is recreated.
         LanguageActivity.selectedIndex = LanguageActivity.savedLanguage
 
         // flagIcons and languageNames are parallel: index i pairs an icon with a name. The saved
@@ -127,6 +157,19 @@
         }
     }
 
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_PENDING_INDEX, -1) ?: return
+        // A missing or outdated index leaves the saved language marked.
+        if (index in languages.indices) {
+            LanguageActivity.selectedIndex = index
+        }
+    }
+
+    // Compares the indexes, so picking the saved language again counts as nothing pending.
+    private fun hasUnsavedPick(): Boolean {
+        return LanguageActivity.selectedIndex != LanguageActivity.savedLanguage
+    }
+
     private fun onLanguageItemClick(index: Int) {
         // Only the pending index changes here; notifyDataSetChanged then rebinds every row.
         LanguageActivity.selectedIndex = index
@@ -138,14 +181,41 @@
     }
 
     private fun onSaveClick(it: View) {
+        savePickAndLeave()
+    }
+
+    private fun showUnsavedPickDialog() {
+        if (unsavedPickDialog?.isShowing == true) return
+
+        val pickedName = languageNames[LanguageActivity.selectedIndex]
+        // Cancelling the dialog, like the neutral button, stays here and keeps the pick.
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setTitle("Save language?")
+            .setMessage("You picked $pickedName but have not saved it yet.")
+            .setPositiveButton("Save") { _, _ -> savePickAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> discardPickAndLeave() }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    private fun savePickAndLeave() {
         // Copied first, so saveSelectLanguage and applyLanguage both run after savedLanguage holds
         // the new index.
         LanguageActivity.savedLanguage = LanguageActivity.selectedIndex
 
         saveSelectLanguage(this)
         applyLanguage(this)
-        // Goes through the dispatcher, so the callback registered in loadLanguages finishes the
-        // activity.
-        onBackPressedDispatcher.onBackPressed()
+        // Finishes directly, because the back callback may ask about an unsaved pick.
+        finish()
+    }
+
+    private fun discardPickAndLeave() {
+        LanguageActivity.selectedIndex = LanguageActivity.savedLanguage
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_language_index"
+        const val KEY_ASKING_UNSAVED = "asking_unsaved_language"
     }
 }
